The station warning thresholds are described three separate times. page and detail each carry their own seven-branch match from parameter code to station fields, and modify carries a third, hand-unrolled builder. The warning entity type 4 is also repeated as a bare literal in every call. Adding or renaming a factor means touching all of these places and keeping them in step. modify also sends a placeholder parameter with no code for every factor left blank. The mapping and the entity type should each be declared once and shared by all three operations. modify should send only the factors that actually carry a bound.

The service reads and writes per-station warning thresholds in a remote warning service. Each station factor (pH, DDL, COD, TEM, ND, ZD, RJY) corresponds to one parameter code from WqWarningParamCodeEnum and to an upper and lower field pair on WaterQualityWarningDTO. That correspondence is the core of the warning half of this class. Today it exists three times. page walks the parameters of each station's warning and runs seven `if (p.getParamCode() != null && p.getParamCode().equals(...))` branches. detail runs the same seven branches again with `dto` in place of `d`. modify builds seven DataWarningParamDTO objects one by one, each with two guarded setter blocks.

The three copies only agree because someone typed them consistently. If a factor were added to the enum, or a code were paired with the wrong getter in one place, the read side and the write side would silently disagree. A threshold saved through modify would then never show up in page or detail, or the reverse. Nothing in the class ties the copies together. The same is true of the entity type. page even carries a comment warning that its `setEntityType(4)` must match the value used in modify and detail, which is an admission that the literal is duplicated by hand in four calls.

modify also has a real behavioural wart. It always appends all seven parameter objects. When both bounds of a factor are null, the object is sent with null upper, null lower and a null paramCode. The existing comment says so explicitly. These code-less parameters can never be read back, because both page and detail ignore parameters whose code is null. So they are pure noise stored in the warning service, and they make the saved parameter list look like seven entries even when the user set a single bound.

I want one table that states, for each factor, its parameter code, how to copy a parameter's bounds onto a station row, and how to copy a row's bounds onto a parameter. A private nested enum fits well, because its declaration order doubles as the order in which modify sends parameters. That order is pH, DDL, COD, TEM, ND, ZD, RJY, the same order the current builder uses. Each constant holds the WqWarningParamCodeEnum value plus two BiConsumer<WaterQualityWarningDTO, DataWarningParamDTO> lambdas and a Predicate<WaterQualityWarningDTO> that says whether the row carries any bound for that factor.

Using lambdas rather than declared value types matters here. The current code passes `p.getUpperValue()` straight into `d.setPhUpper(...)` and `requestDTO.getPhUpper()` straight into `ph.setUpperValue(...)`. The lambdas do exactly the same assignments, so they compile under whatever wrapper type the two DTOs share, and I never have to name that type. The presence predicate compares the request getters with null, just as modify does now.

I considered a different approach. page could keep its loop and detail could be rewritten on top of a shared method that takes the whole parameter list. But page guards `p != null` before matching, while detail does not. Folding them into one list-level helper would quietly change detail's handling of a null element, and that is not what this task is about. So the shared read helper works on a single parameter, `applyWarningParam(row, p)`. Each caller keeps its own loop and its own guard. Inside the helper, every factor whose code matches copies its bounds. A later parameter with the same code therefore still overwrites an earlier one, exactly as the sequential ifs did. Codes outside the table are still ignored.

The write side becomes `buildWarningParams(requestDTO)`. It walks the factors in order and creates a parameter only when the presence predicate holds. It sets the code from the table and copies both bounds through the write lambda. Copying a null bound into a fresh DataWarningParamDTO leaves it exactly as the old guarded setters did, since the fresh object already holds null there. So a factor with one bound still produces a parameter with that one bound and the other left null.

Take a request with phUpper 8.5 and every other bound null. Today modify sends seven parameters. The first has upper 8.5, lower null and code WQ_PH. The other six have every field null. With the new builder it sends a list of exactly one parameter, with upper 8.5, lower null and code WQ_PH. Reading it back through page or detail gives phUpper 8.5 and phLower null in both cases, because the six empty entries were never matched anyway.

Now take a request with codLower 20 and rjyUpper 9. Today the list is seven entries long, with the COD entry third and the RJY entry seventh. It becomes a two-entry list, COD followed by RJY, and both carry their codes.

The edge case that deserves attention is a request with no bounds at all. Today that sends seven code-less parameters. Now it sends an empty parameter list, with the id still taken from the first existing warning and entity type, num and entity id set as before. How the warning service treats an empty list on save probably matches how it treats a list of unusable entries, since either way nothing matchable remains. That still has to be checked against the service. The return value of modify is unchanged: it is still true only for a positive id from save.

The entity type becomes a single WARNING_ENTITY_TYPE constant with the value 4. It replaces the literal in the list request of page, the list request and the saved DataWarningDTO of modify, and the list request of detail. The stored value does not change, so existing warning records are still found. The comment in page that warned about keeping the literals in sync is rewritten to point at the shared constant instead.

Comments that the rework makes false have to be mended. The class header now says modify writes one parameter per factor that has a bound, and that the entity type and factor table are shared. The long comment in modify that describes parameters being added with null bounds and a null code is replaced by one that describes the new rule and the pH example. The matching comments in page and detail now describe the shared table, while keeping the point about unknown codes and later overrides. The imports gain BiConsumer and Predicate beside the existing Function import. WqWarningParamCodeEnum stays in use through the enum.

Nothing else in the class moves. listByRequestIds and riverWaterQuality are untouched. The district lookup and the toMap over warnings in page keep their behaviour. detail still asks the list endpoint for the first warning id and then fetches that warning's parameters with a second call.

A test should pin several things down. modify with only phUpper set saves exactly one parameter, coded WQ_PH. modify with bounds on several factors saves them in factor order and with no code-less entries. modify with no bounds saves an empty list. Every list and save call carries entity type 4. On the read side, page and detail should map each of the seven codes to the right field pair. Two parameters with the same code should leave the later values on the row. A null parameter inside page's list should still be skipped.

@@ -5,8 +5,9 @@
  * from the data mapper, river cross-section records, and dictionary names fetched through remote
  * clients; waterQualityLevel grades each row's factors. page and detail load station rows from the
  * station mapper, add district names from dictionary type DTRB0004, and then copy warning bounds
- * into the row by parameter code. modify writes those bounds back. No state is kept between calls
- * beyond the injected collaborators.
+ * into the row by parameter code. modify writes those bounds back, one parameter per factor that
+ * has at least one bound. The entity type and the factor-to-code table are declared once and shared
+ * by all three operations. No state is kept between calls beyond the injected collaborators.
  */
 package com.valdanix.xihu.waterenv.service.impl;
 
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +58,68 @@
  */
 @Service
 public class WaterQualityStationServiceImpl extends ServiceImpl<WaterQualityStationMapper, WaterQualityStation> implements WaterQualityStationService {
+    /**
+     * Entity type under which station warnings are stored in the warning service. page, detail
+     * and modify all use this value, so reads and writes address the same warning records.
+     */
+    private static final int WARNING_ENTITY_TYPE = 4;
+
+    /**
+     * The warning factors of a station, each tied to its parameter code in the warning service.
+     * read copies a parameter's bounds onto a station row, write copies a row's bounds onto a
+     * parameter, and present tells whether the row carries any bound for the factor. The
+     * declaration order is the order in which modify sends the parameters.
+     */
+    private enum WarningFactor {
+        PH(WqWarningParamCodeEnum.WQ_PH,
+                (d, p) -> { d.setPhUpper(p.getUpperValue()); d.setPhLower(p.getLowerValue()); },
+                (d, p) -> { p.setUpperValue(d.getPhUpper()); p.setLowerValue(d.getPhLower()); },
+                d -> d.getPhUpper() != null || d.getPhLower() != null),
+        DDL(WqWarningParamCodeEnum.WQ_DDL,
+                (d, p) -> { d.setDdlUpper(p.getUpperValue()); d.setDdlLower(p.getLowerValue()); },
+                (d, p) -> { p.setUpperValue(d.getDdlUpper()); p.setLowerValue(d.getDdlLower()); },
+                d -> d.getDdlUpper() != null || d.getDdlLower() != null),
+        COD(WqWarningParamCodeEnum.WQ_COD,
+                (d, p) -> { d.setCodUpper(p.getUpperValue()); d.setCodLower(p.getLowerValue()); },
+                (d, p) -> { p.setUpperValue(d.getCodUpper()); p.setLowerValue(d.getCodLower()); },
+                d -> d.getCodUpper() != null || d.getCodLower() != null),
+        TEM(WqWarningParamCodeEnum.WQ_TEM,
+                (d, p) -> { d.setTemUpper(p.getUpperValue()); d.setTemLower(p.getLowerValue()); },
+                (d, p) -> { p.setUpperValue(d.getTemUpper()); p.setLowerValue(d.getTemLower()); },
+                d -> d.getTemUpper() != null || d.getTemLower() != null),
+        ND(WqWarningParamCodeEnum.WQ_ND,
+                (d, p) -> { d.setNdUpper(p.getUpperValue()); d.setNdLower(p.getLowerValue()); },
+                (d, p) -> { p.setUpperValue(d.getNdUpper()); p.setLowerValue(d.getNdLower()); },
+                d -> d.getNdUpper() != null || d.getNdLower() != null),
+        ZD(WqWarningParamCodeEnum.WQ_ZD,
+                (d, p) -> { d.setZdUpper(p.getUpperValue()); d.setZdLower(p.getLowerValue()); },
+                (d, p) -> { p.setUpperValue(d.getZdUpper()); p.setLowerValue(d.getZdLower()); },
+                d -> d.getZdUpper() != null || d.getZdLower() != null),
+        RJY(WqWarningParamCodeEnum.WQ_RJY,
+                (d, p) -> { d.setRjyUpper(p.getUpperValue()); d.setRjyLower(p.getLowerValue()); },
+                (d, p) -> { p.setUpperValue(d.getRjyUpper()); p.setLowerValue(d.getRjyLower()); },
+                d -> d.getRjyUpper() != null || d.getRjyLower() != null);
+
+        private final WqWarningParamCodeEnum code;
+        private final BiConsumer<WaterQualityWarningDTO, DataWarningParamDTO> read;
+        private final BiConsumer<WaterQualityWarningDTO, DataWarningParamDTO> write;
+        private final Predicate<WaterQualityWarningDTO> present;
+
+        WarningFactor(WqWarningParamCodeEnum code,
+                      BiConsumer<WaterQualityWarningDTO, DataWarningParamDTO> read,
+                      BiConsumer<WaterQualityWarningDTO, DataWarningParamDTO> write,
+                      Predicate<WaterQualityWarningDTO> present) {
+            this.code = code;
+            this.read = read;
+            this.write = write;
+            this.present = present;
+        }
+
+        private boolean matches(DataWarningParamDTO p) {
+            return p.getParamCode() != null && p.getParamCode().equals(code.getCode());
+        }
+    }
+
     /**
      * Station mapper used by listByRequestIds, page and detail; page and detail run custom queries
      * that return warning DTOs, not entities.
@@ -214,6 +279,35 @@
     }
 
     /**
+     * Copies one warning parameter's bounds onto the station row when its code belongs to one of
+     * the station factors. A parameter with a null or unknown code leaves the row unchanged.
+     */
+    private void applyWarningParam(WaterQualityWarningDTO row, DataWarningParamDTO p) {
+        for (WarningFactor factor : WarningFactor.values()){
+            if (factor.matches(p)){
+                factor.read.accept(row, p);
+            }
+        }
+    }
+
+    /**
+     * Builds the warning parameters for modify in factor order. A factor is sent only when the
+     * request carries at least one of its bounds; a factor with both bounds null is left out.
+     */
+    private List<DataWarningParamDTO> buildWarningParams(WaterQualityWarningDTO requestDTO) {
+        List<DataWarningParamDTO> paramDTOList = new ArrayList<>();
+        for (WarningFactor factor : WarningFactor.values()){
+            if (factor.present.test(requestDTO)){
+                DataWarningParamDTO param = new DataWarningParamDTO();
+                param.setParamCode(factor.code.getCode());
+                factor.write.accept(requestDTO, param);
+                paramDTOList.add(param);
+            }
+        }
+        return paramDTOList;
+    }
+
+    /**
      * Pages the station rows, then fills each row's district name and each row's warning upper and
      * lower bounds from two remote sources. Rows keep null fields when the sources have no match.
      */
@@ -246,9 +340,9 @@
             List<Long> ids = dtoPageRecords.stream().map(m -> m.getObjectid()).collect(Collectors.toList());
             DataWarningListRequest request = new DataWarningListRequest();
             request.setEntityIds(ids);
-            // Entity type 4 must match the value used in modify and detail, or reads and writes
-            // would address different warning records.
-            request.setEntityType(4);
+            // The shared entity type keeps this read on the same warning records that modify
+            // writes and detail reads.
+            request.setEntityType(WARNING_ENTITY_TYPE);
             Result<List<DataWarningDTO>> warningList = dataWarningApi.list(request);
             if (warningList != null && !CollectionUtils.isEmpty(warningList.getData())){
                 // Indexed by entity id. A second warning for the same station would make toMap
@@ -263,37 +357,10 @@
                             List<DataWarningParamDTO> params = dataWarningDTO.getParams();
                             for (DataWarningParamDTO p : params){
                                 if (p != null){
-                                    // Each parameter code sets one upper and lower pair. Codes not
-                                    // listed below are ignored, and a later parameter with the
-                                    // same code overwrites an earlier one.
-                                    if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_PH.getCode())){
-                                        d.setPhUpper(p.getUpperValue());
-                                        d.setPhLower(p.getLowerValue());
-                                    }
-                                    if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_DDL.getCode())){
-                                        d.setDdlUpper(p.getUpperValue());
-                                        d.setDdlLower(p.getLowerValue());
-                                    }
-                                    if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_COD.getCode())){
-                                        d.setCodUpper(p.getUpperValue());
-                                        d.setCodLower(p.getLowerValue());
-                                    }
-                                    if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_TEM.getCode())){
-                                        d.setTemUpper(p.getUpperValue());
-                                        d.setTemLower(p.getLowerValue());
-                                    }
-                                    if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_ND.getCode())){
-                                        d.setNdUpper(p.getUpperValue());
-                                        d.setNdLower(p.getLowerValue());
-                                    }
-                                    if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_ZD.getCode())){
-                                        d.setZdUpper(p.getUpperValue());
-                                        d.setZdLower(p.getLowerValue());
-                                    }
-                                    if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_RJY.getCode())){
-                                        d.setRjyUpper(p.getUpperValue());
-                                        d.setRjyLower(p.getLowerValue());
-                                    }
+                                    // Each parameter code sets one upper and lower pair through
+                                    // the shared factor table. Unknown codes are ignored, and a
+                                    // later parameter with the same code overwrites an earlier one.
+                                    applyWarningParam(d, p);
                                 }
                             }
                         }
@@ -316,7 +383,7 @@
         List<Long> ids =new ArrayList<>();
         ids.add(requestDTO.getObjectid());
         request.setEntityIds(ids);
-        request.setEntityType(4);
+        request.setEntityType(WARNING_ENTITY_TYPE);
         Result<List<DataWarningDTO>> warningIdList = dataWarningApi.list(request);
         Long warningId =null;
         if (warningIdList != null && !CollectionUtils.isEmpty(warningIdList.getData())){
@@ -327,86 +394,14 @@
         }
         DataWarningDTO dto = new DataWarningDTO();
         dto.setEntityId(requestDTO.getObjectid());
-        dto.setEntityType(4);
+        dto.setEntityType(WARNING_ENTITY_TYPE);
         dto.setNum(1);
         dto.setId(warningId);
-        // Builds one parameter per factor in a fixed order: pH, DDL, COD, TEM, ND, ZD, RJY. Each
-        // parameter is added even when both of its bounds are null, and in that case its paramCode
-        // also stays null.
-        List<DataWarningParamDTO> paramDTOList = new ArrayList<>();
-        DataWarningParamDTO ph = new DataWarningParamDTO();
-        // The code is set whenever either bound is present. For example, phUpper 8.5 with phLower
-        // null gives a pH parameter with upper 8.5, lower null and code WQ_PH.
-        if (requestDTO.getPhUpper() != null){
-            ph.setUpperValue(requestDTO.getPhUpper());
-            ph.setParamCode(WqWarningParamCodeEnum.WQ_PH.getCode());
-        }
-        if (requestDTO.getPhLower() != null){
-            ph.setLowerValue(requestDTO.getPhLower());
-            ph.setParamCode(WqWarningParamCodeEnum.WQ_PH.getCode());
-        }
-        paramDTOList.add(ph);
-        DataWarningParamDTO ddl = new DataWarningParamDTO();
-        if (requestDTO.getDdlUpper() != null){
-            ddl.setUpperValue(requestDTO.getDdlUpper());
-            ddl.setParamCode(WqWarningParamCodeEnum.WQ_DDL.getCode());
-        }
-        if (requestDTO.getDdlLower() != null){
-            ddl.setLowerValue(requestDTO.getDdlLower());
-            ddl.setParamCode(WqWarningParamCodeEnum.WQ_DDL.getCode());
-        }
-        paramDTOList.add(ddl);
-        DataWarningParamDTO cod = new DataWarningParamDTO();
-        if (requestDTO.getCodUpper() != null){
-            cod.setUpperValue(requestDTO.getCodUpper());
-            cod.setParamCode(WqWarningParamCodeEnum.WQ_COD.getCode());
-        }
-        if (requestDTO.getCodLower() != null){
-            cod.setLowerValue(requestDTO.getCodLower());
-            cod.setParamCode(WqWarningParamCodeEnum.WQ_COD.getCode());
-        }
-        paramDTOList.add(cod);
-        DataWarningParamDTO tem = new DataWarningParamDTO();
-        if (requestDTO.getTemUpper() != null){
-            tem.setUpperValue(requestDTO.getTemUpper());
-            tem.setParamCode(WqWarningParamCodeEnum.WQ_TEM.getCode());
-        }
-        if (requestDTO.getTemLower() != null){
-            tem.setLowerValue(requestDTO.getTemLower());
-            tem.setParamCode(WqWarningParamCodeEnum.WQ_TEM.getCode());
-        }
-        paramDTOList.add(tem);
-        DataWarningParamDTO nd = new DataWarningParamDTO();
-        if (requestDTO.getNdUpper() != null){
-            nd.setUpperValue(requestDTO.getNdUpper());
-            nd.setParamCode(WqWarningParamCodeEnum.WQ_ND.getCode());
-        }
-        if (requestDTO.getNdLower() != null){
-            nd.setLowerValue(requestDTO.getNdLower());
-            nd.setParamCode(WqWarningParamCodeEnum.WQ_ND.getCode());
-        }
-        paramDTOList.add(nd);
-        DataWarningParamDTO zd = new DataWarningParamDTO();
-        if (requestDTO.getZdUpper() != null){
-            zd.setUpperValue(requestDTO.getZdUpper());
-            zd.setParamCode(WqWarningParamCodeEnum.WQ_ZD.getCode());
-        }
-        if (requestDTO.getZdLower() != null){
-            zd.setLowerValue(requestDTO.getZdLower());
-            zd.setParamCode(WqWarningParamCodeEnum.WQ_ZD.getCode());
-        }
-        paramDTOList.add(zd);
-        DataWarningParamDTO rjy = new DataWarningParamDTO();
-        if (requestDTO.getRjyUpper() != null){
-            rjy.setUpperValue(requestDTO.getRjyUpper());
-            rjy.setParamCode(WqWarningParamCodeEnum.WQ_RJY.getCode());
-        }
-        if (requestDTO.getRjyLower() != null){
-            rjy.setLowerValue(requestDTO.getRjyLower());
-            rjy.setParamCode(WqWarningParamCodeEnum.WQ_RJY.getCode());
-        }
-        paramDTOList.add(rjy);
-        dto.setParams(paramDTOList);
+        // One parameter per factor that carries at least one bound, in the fixed order pH, DDL,
+        // COD, TEM, ND, ZD, RJY. Factors whose bounds are both null are not sent at all. For
+        // example, phUpper 8.5 with phLower null gives a single pH parameter with upper 8.5,
+        // lower null and code WQ_PH, and a request with no bounds sends an empty list.
+        dto.setParams(buildWarningParams(requestDTO));
         // Unlike the list lookups, this result is used without a null check, so save must return a
         // non-null Result.
         Result<Long> result = dataWarningApi.save(dto);
@@ -442,7 +437,7 @@
             List<Long> ids =new ArrayList<>();
             ids.add(objectId);
             request.setEntityIds(ids);
-            request.setEntityType(4);
+            request.setEntityType(WARNING_ENTITY_TYPE);
             // Unlike page, the list result here only supplies an id. The parameters are fetched in
             // a second call with detail.
             Result<List<DataWarningDTO>> warningIdList = dataWarningApi.list(request);
@@ -460,36 +455,10 @@
                     DataWarningDTO warningDTO = detail.getData();
                     if (!CollectionUtils.isEmpty(warningDTO.getParams())){
                         for (DataWarningParamDTO p : warningDTO.getParams()){
-                            // Parameters are matched by code in the same way as in page: unmatched
-                            // codes are ignored and a later match overwrites an earlier one.
-                            if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_PH.getCode())){
-                                dto.setPhUpper(p.getUpperValue());
-                                dto.setPhLower(p.getLowerValue());
-                            }
-                            if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_DDL.getCode())){
-                                dto.setDdlUpper(p.getUpperValue());
-                                dto.setDdlLower(p.getLowerValue());
-                            }
-                            if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_COD.getCode())){
-                                dto.setCodUpper(p.getUpperValue());
-                                dto.setCodLower(p.getLowerValue());
-                            }
-                            if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_TEM.getCode())){
-                                dto.setTemUpper(p.getUpperValue());
-                                dto.setTemLower(p.getLowerValue());
-                            }
-                            if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_ND.getCode())){
-                                dto.setNdUpper(p.getUpperValue());
-                                dto.setNdLower(p.getLowerValue());
-                            }
-                            if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_ZD.getCode())){
-                                dto.setZdUpper(p.getUpperValue());
-                                dto.setZdLower(p.getLowerValue());
-                            }
-                            if (p.getParamCode() != null && p.getParamCode().equals(WqWarningParamCodeEnum.WQ_RJY.getCode())){
-                                dto.setRjyUpper(p.getUpperValue());
-                                dto.setRjyLower(p.getLowerValue());
-                            }
+                            // Parameters are matched by code through the same factor table as in
+                            // page: unknown codes are ignored and a later match overwrites an
+                            // earlier one.
+                            applyWarningParam(dto, p);
                         }
                     }
                 }
